The persisted playlist status can get stuck. When a load, expansion or save is under way and the app's process dies, the stored status stays LOADING, EXPANDING or SAVING for good. The activity checks those states before starting new work, so after a restart it may never load or expand the playlist again. A loader that finishes but fails also leaves LOADING behind. An EXPAND intent with a missing or wrong array resource ID throws on the worker thread instead of reporting an error. Every operation should end in a terminal status that other components can trust, even after a crash.

Every step in this service writes a PlaylistStatus through updateStatus. That sets the volatile field and commits the enum name under the STATUS key in SharedPreferences. Other components never see the field. They call the static getStatus, or the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read only the preference. As far as I know of the program, the main activity starts a load only when isLoadingOrExpanding returns false, and starts an expansion only when isSavingOrExpanding returns false. So the persisted value is what decides whether new work may start.

That value has two ways of getting stuck. The first is inside loadPlaylist. The javadoc says it plainly: "In the busy or failed case no status is written, so it stays LOADING." onHandleIntent sends the busy case to CANCELLED_LOADING, because it checks loader.isBusy(). The case where the loader is not busy but hasFailed() is true gets nothing. loadPlaylist returns null, nothing rewrites the status, and the not-loaded broadcast puts status.name() into its extra. That extra is then "LOADING", which is no reason at all, and the preference still says LOADING after the worker has moved on.

The second way is worse. Any step that dies halfway never reaches the line that writes the terminal status. IntentService runs onHandleIntent on a plain worker thread, and an uncaught exception there takes the whole process down. A kill while the app is in the background does the same. After that, the preference holds LOADING, EXPANDING or SAVING, and nothing in the file will ever overwrite it except the next operation. That next operation never starts, because the activity's guard sees LOADING or EXPANDING. The EXPAND branch has a ready-made trigger for this. The comment says that an array ID of 0 makes getStringArray throw Resources.NotFoundException, and that exception is not caught.

I could fix the stuck state with a timeout: store a start time and treat an in-progress status older than some limit as dead. The code gives me no duration to base a limit on. A limit that is too short would wrongly release a slow save that is still writing, and onDestroy already takes care not to disturb one ("While SAVING, the loader is left alone"). What I actually know is whether the process that wrote the status is still alive. An in-progress status written by an earlier run of the process cannot still be in progress. So each record will carry an owner token for the process that wrote it. The token is computed once per class load, from android.os.Process.myPid() joined with System.currentTimeMillis(). Adding the load time means that a new process reusing the old pid still gets a different token. This needs one new import, android.os.Process. The file never uses java.lang.Process, so the single-type import shadows nothing it needs.

The token goes under its own key, STATUS_OWNER, in the same editor and the same commit as the status. STATUS keeps its format, the bare enum name, so records written before this change still parse through valueOf. Such old records have no owner at all. I treat a missing owner as foreign. An app update restarts the process, so an in-progress value with no owner can only belong to a process that is gone.

getStatus keeps its contract for every terminal status. Only an in-progress status whose owner differs from PROCESS_TOKEN is mapped, and there are three cases. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING. None of the statuses this class writes is a cancelled form of saving, and a write cut off midway leaves a file that should be treated as failed. The isX helpers all go through getStatus, so they now return false for these abandoned states. Their comment claimed they reflect "the last state written by any instance", which is no longer quite true, so I reword it.

Mapping only on read would leave the stored record and the reported value different. The next time a service instance is created, onCreate therefore repairs the record. It reads the raw value, and if it is in progress and owned by someone else, it passes the mapped status to updateStatus. That also sets the status field and stamps the record with the current token. A service created in the same process while the status is legitimately in progress carries the same token, so nothing is repaired. This is why I do not simply have every new instance clear any in-progress state. I keep the reading and the ownership test in two small static helpers, readStoredStatus and isInterrupted, so that getStatus and the repair cannot drift apart.

For the failed loader I add one branch next to the existing !loader.isBusy() && !loader.hasFailed() test: when the loader is not busy, which can only mean it failed, record ERROR_LOADING. The busy case stays as it is, because onHandleIntent already turns it into CANCELLED_LOADING. If a cancel sets the loader's state and that state counts as failed, ERROR_LOADING gets written briefly. onHandleIntent then checks the cancelled flag first and overwrites it with CANCELLED_LOADING, so cancellation still wins. The comments on loadPlaylist and on the LOAD branch describe the old "writes nothing more" behaviour and have to be corrected.

For EXPAND, the four getStringArray calls move into a static readTrackData helper. It returns the arrays in order, or returns null after printStackTrace when Resources.NotFoundException is thrown, which is how the file already handles IOException. When the helper returns null, the branch assigns playlist = null. The final local therefore stays definitely assigned on every path. The existing tail then does the rest: if the expander was cancelled it reports CANCELLED_EXPANDING, and otherwise it reports ERROR_EXPANDING through broadcastError(null, playlistId). The header fields are copied onto the expander only when the arrays were read, since there is nothing to build otherwise. The comment that warns callers the call "would throw" becomes a description of the new result.

Here is the first example. A load starts and persists LOADING with owner "1234@1700000000000", and then the process is killed. After a restart the token is, say, "5678@1700000500000". Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's guard skips the load indefinitely. With the change, getStatus returns CANCELLED_LOADING, the guard is false, and the load proceeds. The first service instance created also rewrites the stored value to CANCELLED_LOADING under the new token.

The second example: a readable path whose loader finishes with hasFailed() true. Today the status stays LOADING and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". Afterwards the status is ERROR_LOADING, and so is the extra. An EXPAND intent without EXTRA_FILES_RES_ID used to crash the process on the worker thread. Now it sends BROADCAST_ERROR with status ERROR_EXPANDING and the playlist ID.

There are a few edge cases. If this class were ever loaded in two processes at once, each would see the other's in-progress record as foreign. Everything here uses LocalBroadcastManager, so it is probably all one process, but that is worth confirming. Because the owner is committed with the status, a reader never sees a new status paired with an old owner. The repair in onCreate uses commit on the main thread, just as getStatus already reads preferences on the main thread in its callers.

Tests should pin down several things. A stored in-progress status with a foreign or missing owner maps to the right terminal status, and terminal statuses are never altered. A status written in the current process is reported as written. A failed, non-busy loader yields ERROR_LOADING in both the preference and the not-loaded broadcast. A cancel during a load still ends as CANCELLED_LOADING. An EXPAND with a zero or non-array resource ID produces ERROR_EXPANDING and does not throw.

@@ -4,7 +4,10 @@
  * through Playlist.PlaylistLoader and checks its age. EXPAND builds a full playlist from the
  * static currentPlaylist plus four string-array resources. SAVE writes currentPlaylist to a file.
  * Every step records a PlaylistStatus both in a field and in SharedPreferences, so other
- * components can query progress through the static helpers without an instance. A CANCEL intent is
+ * components can query progress through the static helpers without an instance. Each record is
+ * tagged with the process run that wrote it, so a LOADING, EXPANDING or SAVING status left behind
+ * by a process that died mid-operation reads as interrupted instead of blocking later work. A
+ * CANCEL intent is
  * handled in onStartCommand on the main thread, which flags the worker and the active loader or
  * expander; EXPAND and SAVE need currentPlaylist to be set first by LOAD or setCurrentPlaylist.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -51,6 +55,16 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalnoto.hq.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Key of the token of the process run that wrote the current status. It is stored next to
+     * PREF_STATUS, which keeps its format.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies this process run. The class is loaded once per process, so a restarted process
+     * gets a new token even if it reuses the same pid.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + "@" + System.currentTimeMillis();
+    /**
      * Default maximum age for LOAD intents that carry no max-age extra.
      */
     private static final long ONE_DAY_MILLIS = 86400000L;
@@ -90,7 +104,8 @@
 
     /**
      * Returns null when the playlist is stale, missing, unreadable, or the loader is busy or
-     * failed. In the busy or failed case no status is written, so it stays LOADING. Example: max
+     * failed. A failed loader records ERROR_LOADING; a loader still busy writes nothing here, and
+     * onHandleIntent then records CANCELLED_LOADING. Example: max
      * age 86400000 and lastModifiedMillis 25 h ago gives age 90000000, so the result is STALE and null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -119,6 +134,10 @@
                         // in currentPlaylist.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isBusy()) {
+                    // The read finished but failed. Record it so the status does not stay LOADING
+                    // and the not-loaded broadcast reports the real reason.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 playlist = null;
@@ -135,15 +154,53 @@
     /**
      * Reads only the persisted value, so it works from any component whether or not the service is
      * running. Returns UNKNOWN when nothing is stored. The stored string must be a PlaylistStatus
-     * constant name, because valueOf throws otherwise.
+     * constant name, because valueOf throws otherwise. A LOADING, EXPANDING or SAVING status
+     * written by another process run, or stored without an owner, cannot still be in progress, so
+     * it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
-            ret = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            ret = readStoredStatus(prefs);
+            if (isInterrupted(prefs, ret)) {
+                ret = interruptedStatusFor(ret);
+            }
         }
         return ret;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status is in progress but was written by a different process run. A
+     * record without an owner predates the token and counts as foreign.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+        return isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps an abandoned in-progress status to the terminal status it would have ended in had the
+     * work been stopped. A save cut off midway counts as failed. Other statuses are returned as is.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getPrefix() {
@@ -203,6 +260,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner token goes into the same commit, so a reader never pairs a new status
+                // with the token of an earlier writer.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so a getStatus call made after
                 // updateStatus returns already sees the new value.
                 editor.commit();
@@ -231,8 +291,29 @@
     }
 
     /**
-     * All three checks read the persisted status, so they reflect the last state written by any
-     * instance of the service.
+     * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+     * track types. Returns null when any ID names no string array, so EXPAND can report
+     * ERROR_EXPANDING instead of letting the exception crash the process from the worker thread.
+     */
+    private static String[][] readTrackData(Resources res, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        try {
+            return new String[][]{
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * All three checks go through getStatus, so they reflect the last state written by any
+     * instance of the service, except that an in-progress state left by an earlier process run
+     * counts as finished and no longer blocks new work.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return (getStatus(cw) == PlaylistStatus.EXPANDING);
@@ -255,6 +336,20 @@
         // Both broadcast helpers and onHandleIntent send through this, so it must be set before
         // any intent is handled.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // An in-progress status owned by another process run can never finish. Rewriting it here
+        // keeps the stored record in step with what getStatus reports.
+        repairInterruptedStatus();
+    }
+
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            final PlaylistStatus stored = readStoredStatus(prefs);
+            if (isInterrupted(prefs, stored)) {
+                updateStatus(interruptedStatusFor(stored));
+            }
+        }
     }
 
     @Override
@@ -279,8 +374,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted first; if the loader ends busy or failed, loadPlaylist
-                // writes nothing more, and the broadcast below reports that state.
+                // LOADING is persisted first. A failed read moves it to ERROR_LOADING inside
+                // loadPlaylist; a loader still busy afterwards ends as CANCELLED_LOADING below.
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Example: an intent without the extra gets 86400000, so a file last modified 25
@@ -327,8 +422,8 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = unexpandedPlaylist.playlistId;
-                    // Callers must supply all four array IDs; 0 is not a valid resource ID, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // A missing extra gives 0, which is not a valid resource ID. Such an ID, or any
+                    // other that names no string array, ends the expansion as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,17 +447,21 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(unexpandedPlaylist.playlistId, unexpandedPlaylist.assetsFolder);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Header fields are copied from the unexpanded playlist, so the
-                                // expanded one keeps the same base URL, extension, name and count.
-                                expander.baseUrl = unexpandedPlaylist.baseUrl;
-                                expander.extension = unexpandedPlaylist.extension;
-                                expander.playlistName = unexpandedPlaylist.playlistName;
-                                expander.count = unexpandedPlaylist.count;
-                                playlist = expander.withTrackData(files, titles, descriptions, trackTypes).getPlaylist();
+                                final String[][] trackData = readTrackData(res, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+                                if (trackData != null) {
+                                    // Header fields are copied from the unexpanded playlist, so the
+                                    // expanded one keeps the same base URL, extension, name and count.
+                                    expander.baseUrl = unexpandedPlaylist.baseUrl;
+                                    expander.extension = unexpandedPlaylist.extension;
+                                    expander.playlistName = unexpandedPlaylist.playlistName;
+                                    expander.count = unexpandedPlaylist.count;
+                                    playlist = expander.withTrackData(trackData[0], trackData[1], trackData[2],
+                                            trackData[3]).getPlaylist();
+                                } else {
+                                    // Reported below as ERROR_EXPANDING with the playlist ID.
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
